Selling equipment behaves oddly when one request lists the same equipment more than once. Each entry is handled on its own. If an earlier entry empties the stack, a later one raises "装备不存在" even though the item was just sold, and a split request can partly succeed where the same total in one entry would be refused. Duplicate ids should be treated as a single request for their combined count, in order of first appearance.

Separately, if anything throws mid-sale, the sale operation flag is left set on the master. It must always be cleared.

The handler reads the request and builds one EquipSellResp. It sets operation 22 on master.cur.op, loops over req.list, and clears the operation once the loop is done. For each entry it looks up the equipment by _idHex and reads the price row. It then calls removeItemByIdHex with the requested num. On success it credits row.price * num to the wallet and adds num and that credit to the response. A missing item raises notice 80326, and a failed removal raises the removal's own result as a notice. The wallet update and the reply go out only when resp.num is above zero.

The loop treats every list element as independent, and that is where duplicates go wrong. Take an equipment "a" with a stack of 2 and a price of 50, and a request of [{a,2},{a,1}]. The first entry removes both, credits 100 and sets resp.num to 2. The second entry then finds nothing under "a" and tells the player the equipment does not exist, although they just sold it. The player receives a reply for 2 items and 100, plus a misleading error. A single entry {a,3} would instead be refused by removeItemByIdHex as a whole. So the result depends on how the client happened to split the count, and it should not.

The second weakness is structural. The comment on setOperation promises that every removal and credit runs between setting operation 22 and clearing it. But clearOperation sits after the loop, not in a finally. Any runtime failure inside the loop skips it, and the master keeps operation 22 set into whatever it does next. Examples are a row without data, a wallet failure, or a null element in the list. The operation is probably read elsewhere to attribute item and currency changes, so a stale value would mislabel later changes.

I want duplicate entries folded into their first occurrence with their counts summed, keeping the order in which ids first appear. I considered a LinkedHashMap keyed by _idHex. But the key's declared type lives in IdHexNumVO, and I would rather not tie a map's generic type to it. A short linear scan with Objects.equals over a new ArrayList avoids that. Sale lists are small, so the quadratic scan costs nothing that matters. The first occurrence's num is increased in place with a compound assignment, which compiles whether num is an int or a long. Mutating the request objects is harmless because req is local to the call.

The per-entry logic moves into a private static helper that takes master, the merged entry and the response. Its early exits become returns instead of continue. Inside, the order stays exactly as it is now: lookup, notice 80326 if missing, read the row before removal, remove, then credit or report the failure. The loop in handle becomes a call to that helper inside try, with clearOperation in finally. The resp.num > 0 check, noticeUpdate and sendNow stay after it unchanged. The file header and the comment next to setOperation both have to be rewritten, since they currently describe per-entry handling and a clear that only happens after the loop.

With the new lines, the example [{a,2},{a,1}] against a stack of 2 becomes one entry {a,3}. removeItemByIdHex refuses it, its result goes out as a notice, resp.num stays 0, and neither the wallet update nor a reply is sent. That is exactly what sending {a,3} does today. Against a stack of 3 the outcome is unchanged: three items sold, m0_add is 50 * 3 = 150, and the reply carries num 3 and m0 150. The only difference is that it now takes one removal instead of two. Requests without duplicates produce the same removals, notices, credits and reply as before.

There are some edge cases. An entry whose id does not exist is merged with its duplicates too, so the player now gets a single "装备不存在" notice instead of one per repetition. That is a visible but sensible change. Counts are summed with no further checks, and whatever removeItemByIdHex does with the combined value decides the outcome, just as it does for a single entry today. A null list still fails, now before the operation is set rather than after, so it can no longer leave the flag behind. A null element still fails, inside the merge or, when it is the only entry, inside the try, so it cannot leave the flag behind either.

Callers build EquipSellReq.Req and send it as before. The Req class and its list field keep their names and shape, so nothing on the client or in the message definition changes, and the handle signature is unchanged. The new imports are ArrayList and Objects from java.util.

Tests should pin a few things down. Two entries for one id against a stack exactly equal to the first entry should produce no sale and no "does not exist" notice. The same two entries against a sufficient stack should produce one reply with the summed num and price times total. A request mixing distinct ids should keep first-appearance order in its effects. Where the test setup allows forcing a failure mid-loop, it should also confirm that the operation is cleared afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sells equipment from a master's bag: each requested id and count is removed, credited into the
- * wallet at its row price, and totalled into one EquipSellResp. Missing items and failed removals
- * raise a notice and are skipped, and the wallet update and reply go out only if something sold.
+ * Sells equipment from a master's bag: entries naming the same id are first folded into one with
+ * their counts summed, then each id and count is removed, credited into the wallet at its row
+ * price, and totalled into one EquipSellResp. Missing items and failed removals raise a notice and
+ * are skipped, the sale operation is always cleared, and the wallet update and reply go out only
+ * if something sold.
  */
 package com.rennorex.tcg.game.bag.msg.equip;
 
@@ -18,7 +20,9 @@
 import com.rennorex.tcg.msg.Msg;
 import com.rennorex.tcg.msg.MsgDef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @MsgDef(
         codec = 1,
@@ -36,34 +40,20 @@
     public void handle(Msg msg, MasterPO master) {
         Req req = msg.jsonValue(Req.class);
 
+        List<IdHexNumVO> merged = mergeById(req.list);
+
         EquipSellResp resp = new EquipSellResp();
 
         // Every removal and wallet credit in the loop runs between setting operation 22 here and
-        // clearing it after the loop.
+        // clearing it in the finally block, so a failing sale cannot leave the operation set.
         master.cur.op.setOperation(22);
-
-        for (IdHexNumVO param : req.list) {
-            EquipPO equip = master.equips.getItem(param._idHex);
-            if (equip == null) {
-                Game.common.notice.message(master, LangUtil.tts(80326, "装备不存在"));
-                continue;
+        try {
+            for (IdHexNumVO param : merged) {
+                sellOne(master, param, resp);
             }
-            // The price row is read before removal, while the item is still in the bag.
-            EquipBaseRow row=equip.getRow();
-            EcResult r = master.equips.removeItemByIdHex(param._idHex, param.num,null);
-            if (r.ok()) {
-                // Example: price 50 and num 3 give m0_add 150, so resp.num grows by 3 and resp.m0
-                // by 150.
-                long m0_add = row.price * param.num;
-                master.wallet.add_m0(m0_add);
-                resp.num += param.num;
-                resp.m0 += m0_add;
-            } else {
-                Game.common.notice.message(master, r, true);
-            }
+        } finally {
+            master.cur.op.clearOperation();
         }
-
-        master.cur.op.clearOperation();
 
         // With nothing sold, neither the wallet update nor the reply is sent.
         if(resp.num>0){
@@ -72,6 +62,53 @@
         }
     }
 
+    /**
+     * Folds entries that name the same equipment into the first of them, summing their counts,
+     * so each id is removed once with its combined count. Order of first appearance is kept.
+     */
+    private static List<IdHexNumVO> mergeById(List<IdHexNumVO> list) {
+        List<IdHexNumVO> merged = new ArrayList<>(list.size());
+        for (IdHexNumVO param : list) {
+            IdHexNumVO first = null;
+            for (IdHexNumVO m : merged) {
+                if (Objects.equals(m._idHex, param._idHex)) {
+                    first = m;
+                    break;
+                }
+            }
+            if (first == null) {
+                merged.add(param);
+            } else {
+                first.num += param.num;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sells one merged entry. A missing item or a failed removal raises a notice and leaves the
+     * response untouched.
+     */
+    private static void sellOne(MasterPO master, IdHexNumVO param, EquipSellResp resp) {
+        EquipPO equip = master.equips.getItem(param._idHex);
+        if (equip == null) {
+            Game.common.notice.message(master, LangUtil.tts(80326, "装备不存在"));
+            return;
+        }
+        // The price row is read before removal, while the item is still in the bag.
+        EquipBaseRow row=equip.getRow();
+        EcResult r = master.equips.removeItemByIdHex(param._idHex, param.num,null);
+        if (!r.ok()) {
+            Game.common.notice.message(master, r, true);
+            return;
+        }
+        // Example: price 50 and num 3 give m0_add 150, so resp.num grows by 3 and resp.m0 by 150.
+        long m0_add = row.price * param.num;
+        master.wallet.add_m0(m0_add);
+        resp.num += param.num;
+        resp.m0 += m0_add;
+    }
+
     public static class Req {
         @ApiField(valueClass = IdHexNumVO.class, note = "请求出售的列表", description = "列表中的元素包含了装备的唯一ID和所要出售的数量")
         public List<IdHexNumVO> list;
